The gold price list always shows a rising price in red and a falling price in green, and the screen that owns the list has no way to change that. Red-for-rise suits some readers, but others expect the reverse and will read the list the wrong way round. The owning screen should be able to pick the rise and fall colors, or simply flip to the reversed convention, and have the visible rows redraw at once. Without any such choice the list must look exactly as it does now. Prices with no clear trend keep their normal layout color.

Today the adapter colors the price column from the item's trend string. When `getTrend()` reads "涨" the price text is set with `Color.RED`. When it reads "跌" the text gets `Color.GREEN`. Any other value restores the `ColorStateList` saved in the view's tag, which holds the layout's own colors. Both colors are literals inside `getView`, so the owning activity cannot change them. The only way to show the other convention would be to edit the adapter itself.

The gap is small and concrete. Red-up and green-down is one market convention. Plenty of readers expect green-up and red-down, and for them a red price reads as a loss. Because the colors are baked into the branches, `GoldPriceA` has nothing to call. It creates the adapter with `new GoldPriceAdapter(this)` and keeps it in a field, so a settings switch would have that adapter instance ready to receive the choice.

I plan to keep two int fields, `riseColor` and `fallColor`, initialised to `Color.RED` and `Color.GREEN`, and have the two trend branches use them instead of the literals. Since the defaults equal today's literals, an activity that never touches the new option gets pixel-identical rows. The one-argument constructor stays as it is, so the existing construction call still compiles and behaves the same.

The activity needs two ways in. A general `setTrendColors(int riseColor, int fallColor)` stores both values. A convenience `setRiseIsGreen(boolean)` swaps between the two common conventions, so most callers never deal with raw color ints. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen repaint with the new colors instead of waiting for the next data refresh. The boolean method goes through the general setter, which keeps the redraw in one place.

I considered other approaches the code suggests. A flag checked inside `getView` would cover only the swap, not arbitrary colors. Reading the colors from resources would need new resource entries outside this file. Passing colors through the constructor would force a change at the activity's call site and would not allow switching at runtime. Plain fields with setters avoid all three problems.

The neutral branch is not affected. It still uses the layout color saved in the tag, and that is important for reused rows: a row that showed a rise in the chosen rise color and is then reused for a flat item must go back to the default, not keep the rise color. Nothing in the option touches that tag. The change and time columns keep their current text handling. The comment above the trend branches describes red and green as fixed, so it needs rewording to say these are defaults the owner can replace.

Two examples. Take an item whose trend is "涨" and whose price is "1234.50". Under the present lines the price shows in red. Under the new lines it also shows in red by default, and after `setRiseIsGreen(true)` it shows in green. Take an item whose trend is "跌". It shows in green now and by default, and in red after the swap. An item whose trend is some other string, such as "平", shows in the saved layout color in every case, before and after the swap.

A test should pin down four things. A fresh adapter colors "涨" red and "跌" green. After `setRiseIsGreen(true)` those two colors are exchanged, and `setRiseIsGreen(false)` restores them. `setTrendColors` with arbitrary ints is honoured for both trends. A row reused from a rising item for a neutral one gets its tagged default color back rather than keeping the custom rise color.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the activity's goldPrices list to a reused gold_shop_item row showing name,
  * latest price, change and time. The list is read from the activity on every call, so rows follow
- * whatever goldPrices holds when the list view redraws.
+ * whatever goldPrices holds when the list view redraws. The price is colored by trend: red for a
+ * rise and green for a fall by default, or whatever colors the owner picks through the setters.
  */
 package com.fx678.finace.a1003.ui;
 
@@ -20,9 +21,38 @@
      * Owner activity; supplies both the inflater and the goldPrices list.
      */
     final GoldPriceA activity;
+    /**
+     * Text color for a rising price; red by default.
+     */
+    private int riseColor = Color.RED;
+    /**
+     * Text color for a falling price; green by default.
+     */
+    private int fallColor = Color.GREEN;
 
     GoldPriceAdapter(GoldPriceA activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colors used for rising and falling prices and redraws the rows.
+     */
+    void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the default convention (rise red, fall green) and the reversed one
+     * (rise green, fall red).
+     */
+    void setRiseIsGreen(boolean riseIsGreen) {
+        if (riseIsGreen) {
+            setTrendColors(Color.GREEN, Color.RED);
+        } else {
+            setTrendColors(Color.RED, Color.GREEN);
+        }
     }
 
     @Override
@@ -62,14 +92,14 @@
         TextView priceChange = (TextView) ViewHolderUtil.findView(convertView, R.id.goldpricelist_item_pricechg);
         TextView priceTime = (TextView) ViewHolderUtil.findView(convertView, R.id.goldpricelist_item_pricetime);
         goldPriceName.setText(activity.goldPrices.get(position).getName().toString());
-        // Trend 涨 (rise) makes the price red and 跌 (fall) makes it green; any other value uses the
-        // saved default.
+        // Trend 涨 (rise) uses riseColor and 跌 (fall) uses fallColor (red and green unless changed);
+        // any other value uses the saved default.
         if (activity.goldPrices.get(position).getTrend().toString().equals("涨")) {
             priceNew.setText(activity.goldPrices.get(position).getPrice().toString());
-            priceNew.setTextColor(Color.RED);
+            priceNew.setTextColor(riseColor);
         } else if (activity.goldPrices.get(position).getTrend().toString().equals("跌")) {
             priceNew.setText(activity.goldPrices.get(position).getPrice().toString());
-            priceNew.setTextColor(Color.GREEN);
+            priceNew.setTextColor(fallColor);
         } else {
             priceNew.setText(activity.goldPrices.get(position).getPrice().toString());
             priceNew.setTextColor((ColorStateList) priceNew.getTag());
